createSpannableFromVariables looks for each placeholder name in text that already contains the values inserted so far. If a value happens to contain the name of a later variable, that part of the value gets replaced, the real placeholder stays in the text, and the styles land on the wrong range. Values often come from users or data, so they should always appear exactly as given. Only placeholders in the original text should be filled in. Passing a SpannableStringBuilder must also no longer change the caller's text. Results for values without such names should stay as they are.

The loop in createSpannableFromVariables works on one mutable text. For each variable it calls text.indexOf(variable.name), replaces what it finds, and moves on to the next variable. From the second variable on, the text being searched is a mixture of the original template and values that were inserted earlier. Nothing tells the two apart, so a name inside an inserted value is as good a match as a real placeholder.

A small input shows the failure. Take the text "{a} {b}" with the variable {a} set to "{b}" and the variable {b} set to "X", in that order. The first round replaces [0,3) and gives "{b} {b}", with a span at [0,3). The second round finds "{b}" at index 0, inside the value that was just inserted, and produces "X {b}".

The spans go wrong along with the text. In that second round oldEnd is 3 and delta is -2, so the first span has endIndex >= oldEnd but startIndex < oldEnd, and it shrinks to [0,1). The span for {b} is also [0,1). Both styles, and possibly both click listeners, now sit on the single character "X", while the real placeholder stays in the text unstyled.

The cause is the order of the work, not the shifting arithmetic. The correction loop over data does what it can, but by then the wrong occurrence is already chosen. I therefore want to separate the two jobs: first decide which ranges of the untouched source belong to which variable, then do all the replacements.

One alternative is to keep the current loop and skip matches that fall inside a range already held in data. That would cover the example above, but a match can also straddle the border between a value and the template text next to it, so the check would have to handle partial overlap too. It would also keep the shifting of earlier spans, which is the hardest part of the function to follow. Searching only the source makes both cases impossible instead of filtering them out.

For the first step, findPlaceholders walks the variables in argument order and lets each one claim a range in the source. findFreeOccurrence returns the first occurrence of the name that does not overlap a range claimed earlier. When it hits a claimed range, it continues from the end of that range. No occurrence that starts earlier can be free, because it would still run into the same range. Each retry starts further to the right, so the search always ends.

Argument order has to remain the order of claiming, because it is visible in the results today. If the same name is passed twice, the second variable currently takes the second occurrence, since the first is already gone from the text. Skipping claimed ranges gives the same outcome. If one name is a prefix of another, such as "%1" and "%10", whichever is passed first still wins. Preferring the longest name might be nicer, but it would change existing results, and nobody needs it for this problem.

A name that is absent is still skipped, and a name that occurs twice but is passed once still has only its first occurrence filled. Replacing all occurrences would be a different feature, and some callers probably rely on passing one variable per occurrence.

For the second step, the claimed ranges are sorted by position and replaced from left to right. The variable shift holds the total length change of the replacements made so far, so a source index plus shift is the index in the current text. Every span collected earlier ends at or before the next placeholder, so it never has to move again. The copying of SpanData inside the loop is no longer needed.

The example from the comment I am replacing checks the arithmetic. With "{a} {b}", {b} passed first as "XY" and {a} second as "Hello", the present code puts the {b} span at [4,6) and then moves it to [6,8). With the new order, {a} is handled first: its span is [0,5) and shift becomes 2. Then {b}, at 4 in the source, starts at 6 and ends at 8. Both ways give "Hello XY" with the same ranges. For the failing input, the new code claims [0,3) and [4,7), and the result is "{b} X" with spans at [0,3) and [4,5).

I consider building the result by appending slices of the source and values to an empty builder, which would need no shift at all. The drawback is a source that already carries spans: a span that covers a placeholder together with the text around it would be cut into pieces, and the inserted value would fall between them. Calling replace on a full copy lets SpannableStringBuilder stretch such a span as it does now, so I keep replace.

The copy itself needs care. SpannableStringBuilder.valueOf returns its argument when that is already a SpannableStringBuilder, so today such a receiver has its own text rewritten by the call, and a second call on it no longer finds the placeholders. Using the constructor always creates a separate builder. A caller that passes a builder will notice that it stays intact, which is what an extension returning a new SpannableString suggests anyway.

One smaller difference remains: data is now in text order rather than argument order. The ranges cannot overlap any more, so the order should not affect how the text looks. It could only matter to code that lists the spans and relies on their sequence, which I think is unlikely. The public signature does not change, and wrapping a value for its text direction still happens before its length is measured, so the added direction marks still count towards the range.

Tests should pin down the text and the span ranges together, since either can be wrong while the other looks right. The cases I want are a value containing a later name, a value containing its own name, variables passed in a different order from the text, the same name passed twice, a missing name, values shorter and longer than their names, and a SpannableStringBuilder receiver that is unchanged afterwards. They need real Android text classes, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings with color, text appearance, strikethrough and click spans.
- * createSpannable styles a whole sequence as one range. createSpannableFromVariables replaces
- * placeholder names with values and styles each inserted value. Both produce a list of SpanData
- * that applySpans turns into Android spans.
+ * createSpannable styles a whole sequence as one range. createSpannableFromVariables first finds
+ * the placeholder names in the original text, then replaces them with values and styles each
+ * inserted value. Both produce a list of SpanData that applySpans turns into Android spans.
  */
 package app.core.args
 
@@ -18,6 +18,20 @@
 import android.view.View
 import androidx.core.text.BidiFormatter
 import app.card.getColorCompat
+
+/**
+ * The range of the original text, from startIndex until endIndex, that the value of variable
+ * replaces. Both indices refer to the text as it was before any replacement.
+ */
+private class VariablePlaceholder(
+    val variable: StringVariable,
+    val startIndex: Int,
+    val endIndex: Int
+) {
+
+    // Ranges that only touch each other do not overlap.
+    fun overlaps(start: Int, end: Int): Boolean = start < endIndex && startIndex < end
+}
 
 /**
  * A single SpanData covering 0 until length styles the entire sequence.
@@ -44,16 +58,28 @@
 )
 
 /**
- * Variables are applied in argument order, and each replacement can change the text's length, so
- * the span ranges already collected are kept aligned as the text changes.
+ * Names are looked up only in the original text, never in inserted values, so a value that happens
+ * to contain the name of another variable is shown as it is.
+ *
+ * Variables claim their placeholders in argument order, one occurrence each. If the same name is
+ * passed more than once, each further variable takes the next occurrence. A variable whose name
+ * has no free occurrence is skipped.
+ *
+ * The receiver is not modified, even if it is a SpannableStringBuilder.
  */
 fun CharSequence.createSpannableFromVariables(
     context: Context,
     vararg stringVariables: StringVariable
 ): SpannableString {
+    val placeholders = findPlaceholders(this, stringVariables)
     val data = mutableListOf<SpanData>()
-    val text = SpannableStringBuilder.valueOf(this)
-    for (variable in stringVariables) {
+    // Always a copy: valueOf would return the receiver itself if it is already a builder, and the
+    // replacements below would then change the caller's text.
+    val text = SpannableStringBuilder(this)
+    // The total length change of the replacements made so far
+    var shift = 0
+    for (placeholder in placeholders) {
+        val variable = placeholder.variable
         // Isolate the value's text direction from the surrounding text
         val replacement = when (variable.disableRtl) {
             // The wrapped value includes the added direction marks, so its length, and therefore
@@ -62,28 +88,11 @@
 
             false -> variable.value
         }
-        // Only the first occurrence of each name is replaced; a name that is absent is skipped.
-        val startIndex = text.indexOf(variable.name)
-        if (startIndex < 0) continue
-        val oldEnd = startIndex + variable.name.length
+        // Placeholders come in text order, so all earlier replacements lie before this one and
+        // the spans already collected never have to move.
+        val startIndex = placeholder.startIndex + shift
+        val oldEnd = placeholder.endIndex + shift
         val newEnd = startIndex + replacement.length
-        // delta is how much this replacement shifts the later text; for example, replacing a
-        // 3-character name with a 5-character value gives a delta of 2.
-        val delta = replacement.length - variable.name.length
-        if (delta != 0) {
-            for (k in data.indices) {
-                val span = data[k]
-                // Spans that lie wholly after the name are shifted at both ends. For example, with
-                // "{a} {b}" where b was replaced first by "XY" at [4,6), replacing a with "Hello"
-                // moves that span to [6,8). Spans that end before the name are left unchanged.
-                if (span.endIndex >= oldEnd) {
-                    data[k] = span.copy(
-                        startIndex = if (span.startIndex >= oldEnd) span.startIndex + delta else span.startIndex,
-                        endIndex = span.endIndex + delta
-                    )
-                }
-            }
-        }
         // The new span covers exactly the inserted value, [startIndex, newEnd).
         data.add(
             SpanData(
@@ -95,8 +104,10 @@
                 onClickListener = variable.onClickListener
             )
         )
-        // Spans collected earlier were shifted above by the change in length of this replacement.
         text.replace(startIndex, oldEnd, replacement)
+        // For example, replacing a 3-character name with a 5-character value moves the later
+        // placeholders by 2.
+        shift += newEnd - oldEnd
     }
     return applySpans(text, context, data)
 }
@@ -165,3 +176,44 @@
 
     return spannableString
 }
+
+/**
+ * Assigns each variable its range in source. Earlier variables choose first, but the result is
+ * sorted by position in the text. The ranges never overlap.
+ */
+private fun findPlaceholders(
+    source: CharSequence,
+    variables: Array<out StringVariable>
+): List<VariablePlaceholder> {
+    val claimed = mutableListOf<VariablePlaceholder>()
+    for (variable in variables) {
+        val startIndex = findFreeOccurrence(source, variable.name, claimed)
+        if (startIndex < 0) continue
+        claimed.add(
+            VariablePlaceholder(
+                variable = variable,
+                startIndex = startIndex,
+                endIndex = startIndex + variable.name.length
+            )
+        )
+    }
+    return claimed.sortedBy { it.startIndex }
+}
+
+/**
+ * Returns the index of the first occurrence of name that overlaps no claimed range, or -1.
+ */
+private fun findFreeOccurrence(
+    source: CharSequence,
+    name: String,
+    claimed: List<VariablePlaceholder>
+): Int {
+    var startIndex = source.indexOf(name)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + name.length
+        val blocker = claimed.firstOrNull { it.overlaps(startIndex, endIndex) } ?: return startIndex
+        // Any occurrence that starts before the end of the blocking range would overlap it too.
+        startIndex = source.indexOf(name, blocker.endIndex)
+    }
+    return -1
+}
